A provider's moving bandwidth and latency averages say where its measurements sit, but not how steady they are. Two providers can share an average while one swings widely from sample to sample, and nothing here tells them apart. Please have each provider also expose how far its bandwidth and latency typically stray from those averages, plus per-interval figures (count, minimum, sum, maximum) for the change between consecutive samples. Video responses too small for the bandwidth estimate should not count, and nothing should be reported before two samples exist. All existing figures must keep their values.

The need shows in the two moving averages, emaBandwidthBitsPerSecond and emaLatencyMilliseconds. Each one condenses a series of samples into a single central value, and the spread of the series is lost on the way. For a video player the spread matters about as much as the centre: a provider that alternates between fast and slow segments is harder on a buffer than one that delivers the same mean evenly.

A small latency example makes it concrete. With a weight of 0.5, the comment in the probe method says that an average of 40 ms and a new 60 ms probe give 50 ms. A provider whose probes are 50 ms and 50 ms also ends at 50 ms. Under the present lines emaLatencyMilliseconds is 50 for both, so a reader of the moving average sees the same provider twice. With a spread kept next to it, the first shows a deviation of 10 ms and the second a deviation of 0.

I want two complementary figures. The first is a long-running deviation around each moving average, which answers how far a typical sample lies from the estimate. The second is the absolute change from one sample to the next, collected per interval, which is the usual notion of jitter. Order matters for the second one: probes of 40, 60, 40, 60 ms and of 40, 40, 60, 60 ms share minimum, maximum and sum, yet the consecutive changes sum to 60 in the first series and 20 in the second.

For the deviation I keep an exponentially weighted variance with the same weight as the averages. The update is one minus the weight, times the previous variance plus the weight times the squared distance between the sample and the previous average. Using the same weight means that average and variance forget old samples at the same pace. A plain variance over all samples since the start would describe a different, much longer window than the moving average beside it, and the two numbers could not be read together.

The order of operations is the one delicate point. The distance has to be measured from the average as it stood before the new sample, so the variance is updated ahead of the assignment to emaBandwidthBitsPerSecond or emaLatencyMilliseconds. Doing it afterwards would shrink the distance, since the average has already moved toward the sample. With 40 ms and then 60 ms at weight 0.5 the correct distance is 20 and the variance is 0.5 times 200, so 100; measured from the updated average of 50, the distance would be only 10.

The bandwidth case follows the numbers already written in the comment there: weight 0.2, a previous average of 1,000,000 and a new 2,000,000 bps. The average becomes 1,200,000 exactly as today. The variance, starting from nothing, becomes 0.8 times 0.2 times the square of 1,000,000, and its root is 400,000 bps. The change between the two samples is recorded as 1,000,000.

I place the bandwidth update inside the branch guarded by responseBodyBytes > minimumRequestSizeBytes. The comment above that test explains that smaller responses count in the sums but not in the moving average, and a spread around an average should be built from the same samples as that average. Tiny responses also tend to give erratic bitrates, because connection overhead dominates their time, so letting them in would mostly measure segment size. The consequence is that the interval's video request counter cannot serve as the divisor for the throughput changes, so they get a count of their own.

The first sample needs a decision. It seeds the average directly, and at that moment a deviation of 0 would read as perfectly steady, which is a claim one sample cannot support. So both variances stay null until a second qualifying sample arrives, and the exposed deviations are null with them. This matches how the averages already use null for the absence of data. Inside the helper a null previous variance counts as zero, which is right because only the seeding sample has been seen by then.

For the consecutive changes I have to choose what resetOnPing does with the latest sample. I clear the counts, minimums, sums and maximums, because they describe an interval, but I keep the last latency and the last throughput. If they were cleared too, every interval would lose the change across its start, and an interval with a single probe would never report any. The price is that a change may be attributed to an interval although its earlier sample belongs to the one before, which I accept and state in the comment.

That retention also means the count relates to probeCountRef in a simple way: it equals it, except in the interval that holds a provider's very first probe, where it is one lower. A reader who wants the mean change should therefore divide by latencyVariationCountRef and not by probeCountRef. The variances survive the reset as well, since the moving averages they accompany do, and the comment on resetOnPing has to say so.

I expose deviations and keep the variances private. A variance in squared milliseconds or squared bits per second is awkward to read and easy to misuse, while the root is in the unit of the average it belongs to. The root is taken only when somebody asks, so the sampling path does no extra work for it. Keeping the setters of the interval figures private follows the neighbouring properties.

The extremes of the weight deserve a thought. At a weight of 1 the average is simply the last sample and the variance is always 0, which is consistent even if not informative. At 0 the average never leaves its seed and the variance stays 0 too. The formula relies on a weight between 0 and 1, which the averages need as well for their result to make sense; that the settings only ever deliver such values is probable, but it remains to be checked. I add no synchronisation, because the counters being updated next to the new ones use none.

As for the rest of the program, the figures are only offered, not sent. StatsCollector is handed the active providers as a list of Provider, so it is the probable place to report them, but that would touch what is transmitted and belongs to a separate decision. ActiveSwitcher likewise keeps sorting on what it uses today. It is also worth checking that CdnProvider and P2pProvider declare no member with one of the new names.

A test can use a small subclass that opens the protected methods. With weight 0.5 it should feed 40 and find the average at 40 with deviation and changes null, then feed 60 and find 50, a deviation of 10, and a count of 1 with minimum, sum and maximum all 20. After resetOnPing the interval figures should be null and the deviation still 10; another probe of 60 should give a change of 0 with a count of 1. For bandwidth it should confirm that a response of exactly the minimum size leaves every new figure untouched, since the comparison is strictly greater, and that the moving averages match their former values.

@@ -4,8 +4,10 @@
  * arrives, onSuccessfulResponse stores its header length, and addSuccessfulResponse later folds
  * the read body size and time into byte, time, throughput and bandwidth statistics.
  * addSuccessfulLatencyProbe does the same for probe latencies, and both methods feed exponentially
- * weighted moving averages whose weight comes from the settings. resetOnPing clears the interval
- * fields, while totals, running averages and moving averages keep accumulating.
+ * weighted moving averages whose weight comes from the settings. Next to each moving average, a
+ * moving variance and the change between consecutive samples tell how steady the provider is.
+ * resetOnPing clears the interval fields, while totals, running averages, moving averages and
+ * moving variances keep accumulating.
  */
 package com.npaw.balancer.providers
 
@@ -22,6 +24,8 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -165,6 +169,56 @@
     var emaLatencyMilliseconds: Double? = null
         private set
 
+    /**
+     * Moving variances around the two averages above, in squared units. They stay null until the
+     * second qualifying sample, because a single one says nothing about how much a provider varies.
+     */
+    private var emaBandwidthVariance: Double? = null
+    private var emaLatencyVariance: Double? = null
+
+    /**
+     * Typical distance of a sample from its moving average, in the unit of that average. A low
+     * value means a steady provider, and null means there are fewer than two qualifying samples.
+     */
+    val bandwidthDeviationBitsPerSecond: Double?
+        get() = emaBandwidthVariance?.let { sqrt(it) }
+    val latencyDeviationMilliseconds: Double?
+        get() = emaLatencyVariance?.let { sqrt(it) }
+
+    /**
+     * Absolute change between consecutive successful probes, in milliseconds, per interval. The
+     * first probe of a provider has no predecessor, so divide the sum by this count and not by
+     * probeCountRef.
+     */
+    var latencyVariationCountRef: Int? = null
+        private set
+    var minLatencyVariation: Long? = null
+        private set
+    var sumLatencyVariation: Long? = null
+        private set
+    var maxLatencyVariation: Long? = null
+        private set
+
+    /**
+     * The same for video throughput, in bits per second. Only responses large enough for the
+     * bandwidth moving average take part.
+     */
+    var throughputVariationCountRef: Int? = null
+        private set
+    var minThroughputVariation: Long? = null
+        private set
+    var sumThroughputVariation: Long? = null
+        private set
+    var maxThroughputVariation: Long? = null
+        private set
+
+    /**
+     * Latest qualifying samples. resetOnPing keeps them, so the first sample of an interval is
+     * compared with the last one of the interval before.
+     */
+    private var lastLatencyMilliseconds: Long? = null
+    private var lastThroughputBitsPerSecond: Long? = null
+
     var probingEnabled: Boolean = true
 
     /**
@@ -282,6 +336,20 @@
             // compressed size, compared with the downloaded size once the body is read
             requestToLength[originalRequest.url] = responseBodyBytes
         }
+    }
+
+    /**
+     * Returns the variance that belongs to a moving average once sample is folded into it.
+     * previousAverage is the average before that step. A null previousVariance means that only the
+     * seeding sample has been seen, and counts as zero.
+     */
+    private fun updatedVariance(previousVariance: Double?, previousAverage: Double, sample: Double): Double {
+        // Same weight as the averages, so both forget old samples at the same pace. With 0.5, an
+        // average of 40 ms without variance and a new 60 ms probe give 0.5 * (0 + 0.5 * 400) = 100,
+        // which is a deviation of 10 ms.
+        val lastMeasurementWeight = settings.cdnBandwidthEstimationSettings.lastMeasurementWeight
+        val difference = sample - previousAverage
+        return (1 - lastMeasurementWeight) * ((previousVariance ?: 0.0) + (lastMeasurementWeight * difference * difference))
     }
 
     /**
@@ -344,6 +412,19 @@
             // must exceed 100,000 bytes. Smaller responses still count in the sums above but not
             // in the moving average.
             if (responseBodyBytes > minimumRequestSizeBytes) {
+                // The variance needs the average as it was before this response
+                emaBandwidthBitsPerSecond?.let {
+                    emaBandwidthVariance = updatedVariance(emaBandwidthVariance, it, bitrateBitsPerSecondDouble)
+                }
+                lastThroughputBitsPerSecond?.let { last ->
+                    val variation = abs(bitrateBitsPerSecond - last)
+                    throughputVariationCountRef = (throughputVariationCountRef ?: 0) + 1
+                    minThroughputVariation = minThroughputVariation?.let { minOf(variation, it) } ?: variation
+                    sumThroughputVariation = (sumThroughputVariation ?: 0) + variation
+                    maxThroughputVariation = maxThroughputVariation?.let { maxOf(variation, it) } ?: variation
+                }
+                lastThroughputBitsPerSecond = bitrateBitsPerSecond
+
                 emaBandwidthBitsPerSecond = emaBandwidthBitsPerSecond?.let {
                     // With weight 0.2, a previous average of 1,000,000 and a new 2,000,000 bps,
                     // the average becomes 800,000 + 400,000 = 1,200,000.
@@ -368,6 +449,19 @@
         probeCountRef = (probeCountRef ?: 0) + 1
         probeTotalCount++
 
+        // The variance needs the average as it was before this probe
+        emaLatencyMilliseconds?.let {
+            emaLatencyVariance = updatedVariance(emaLatencyVariance, it, latencyMilliseconds.toDouble())
+        }
+        lastLatencyMilliseconds?.let { last ->
+            val variation = abs(latencyMilliseconds - last)
+            latencyVariationCountRef = (latencyVariationCountRef ?: 0) + 1
+            minLatencyVariation = minLatencyVariation?.let { minOf(variation, it) } ?: variation
+            sumLatencyVariation = (sumLatencyVariation ?: 0) + variation
+            maxLatencyVariation = maxLatencyVariation?.let { maxOf(variation, it) } ?: variation
+        }
+        lastLatencyMilliseconds = latencyMilliseconds
+
         // Exponentially weighted moving average, with the same settings as the bandwidth estimate
         emaLatencyMilliseconds = emaLatencyMilliseconds?.let {
             // This reuses the bandwidth weight: with 0.5, an average of 40 ms and a new 60 ms
@@ -414,10 +508,19 @@
 
     /**
      * Clears per-interval data only: the Ref counters, the min/sum/max fields and the ban time
-     * fields. Cumulative totals, averages, moving averages, ban and switch counters, and the last
-     * video request all stay.
+     * fields. Cumulative totals, averages, moving averages and variances, ban and switch counters,
+     * the latest latency and throughput samples, and the last video request all stay.
      */
     fun resetOnPing() {
+        latencyVariationCountRef = null
+        minLatencyVariation = null
+        sumLatencyVariation = null
+        maxLatencyVariation = null
+        throughputVariationCountRef = null
+        minThroughputVariation = null
+        sumThroughputVariation = null
+        maxThroughputVariation = null
+
         probeCountRef = null
         requestCountRef = null
         videoRequestCountRef = null
